The FINA2013 rules tests check each step once, mostly on one tidy example. Several rules that scoring relies on are therefore never exercised. The 7-judge sum is not tested. Neither is cancelling when two judges give equal awards, or the middle award when the three are not in order. There is no 9-judge synchro result, and the sums are never checked against the cancelled awards. In dive lists, a repeat or a wrong height later in the list is not tested, and neither are several rounding cases for synchro DDs. Broaden the tests so these rules are covered and cross-checked.

The test class drives the static FINA2013 rules one at a time. Each test holds a single hand-traced example, or two. That catches gross breakage, but the rules that decide a diver's points have cases the examples never reach. A change that is right only for the traced input would pass. I want each rule tested at its edges, and the steps tested against each other where they should agree.

Cancellation and summing need the most work. cancelsHighestAndLowestAwards has 5 and 7 individual awards, each with a single highest and a single lowest value. sumsAwards has 5 awards (through the six-award array cut to 5) and 3 awards, and the three are already sorted. Nothing says what happens when the highest or lowest value is given twice. Nothing says whether "the middle award" of three means the middle value or the middle judge. Nothing checks the 7-judge sum. For awards(70, 80, 80, 60, 60) only one 80 and one 60 should go, which leaves 70, 80, 60 in judge order. A rule that dropped every copy of the extreme values would leave only 70, and a test with distinct values cannot tell these apart. The values are the same whichever copy goes, so I can assert the array exactly. I also add seven equal awards, which must leave three 70s.

For three awards I add 90, 60, 70 without sumAllFor3. The middle value is 70, so the result is 210 tenths, which is 2100 hundredths. A rule that took the second judge would give 60 × 3 = 1800. I also add 60, 60, 90. There the middle value is 60 and the result is 1800. With sumAllFor3 the same awards give 2100. The 7-judge case reuses the cancellation example: 65 + 70 + 75 = 210 tenths, which gives 2100 hundredths.

Then a cross-check. For the 5-award, 7-award and tied panels, calculateSum without sumAllFor3 should equal the summed effective awards × 10. This ties calculateSum to calculateEffectiveAwards, so the two can't drift apart. It needs a helper next to values that adds up awards in tenths. I'd rather write that once than repeat the stream expression in two tests. The helper takes an Award array like values does. It only reads getValue, which the file already uses.

Synchro results get the same treatment. The one example has 11 awards and DD 3.0, giving 1400, 1950 and 6030. I add a check that results[0] plus results[1] equals the effective awards in hundredths: 70 + 70 + 60 + 65 + 70 = 335, and 3350 = 1400 + 1950. I add the 9-award panel that cancelsHighestAndLowestAwards already traces. Its effective awards are 70, 75 for execution and 60, 65, 70 for synchronisation, so the results are 1450 and 1950. The points follow the formula the existing comment spells out: (340 × 30 × 6 + 5) / 10 = 61205 / 10 = 6120. I also add the 11-award panel with DD 3.1 to show the DD really enters the product: (335 × 31 × 6 + 5) / 10 = 62315 / 10 = 6231. I do not try to make the + 5 rounding visible. Awards in half points sum to a multiple of 5, and times 6 that is always a multiple of 10. An example built to show it would use award values the rules never see.

combineSynchroDD has one rounding example, 3.1 and 2.8. Its mean of 2.95 is rounded to 3.0. I add the same pair reversed, since the mean must not depend on which diver comes first. I also add 3.0 and 2.8, whose mean of 2.9 is exact and must be kept. Then 3.2 and 2.9 (3.05 to 3.1) and 2.0 and 2.1 (2.05 to 2.1). These pin "half a tenth rounds up" at more than one value, so a rounding that only worked near 3.0 would fail. I leave the null case as it is. The test already checks a null second DD, and I'm not adding assumptions about argument order for null.

The list validator's repetition and wrong-height tests stop by the second dive. The repetition case accepts 101A and then refuses 101C at position 2. I add 101B after 101A, since the rule is that only the position differs. I also add a repeat with a different dive between: 101A, 201A, then 101C, which must be refused as INVALID_DIVELIST_SAME_DIVE at position 3. That shows the validator remembers every accepted dive, not just the last one. The wrong-height case refuses a 1 m dive as the very first dive, and only its status is checked. I add 201A from 1 m after an accepted 3 m dive, and check that it is refused at position 2. That proves the height check runs on every dive and reports where the problem is.

The DD limit is checked at 3.5 and 3.4, so the boundary is covered from both sides. I add a limit of 3.6 and no limit at all, and both must give OK. The existing comment already says 101A is 1.6 and 201A 1.9 from 3 m. calculatesDDFromTheTables checks neither value, though, even though the limit test rests on them. So I assert both against the tables, plus the "1.6" text, next to the 1 m value of 101A. If the table entries ever change, the failure then points at the table, not at a puzzling limit result.

For synchro lists there is one accepted list and one refused first dive. I add the accepted list in the other order, since order should not matter to the rule that both divers' numbers agree. I also add a list whose first dive agrees and whose second differs, which must still be refused with INVALID_DIVELIST. That shows the check is made on each dive, not only the first.

The judge panel test covers 5 but not 7 for an unpanelled individual event. The comment says 5 or 7 are allowed, so I add 7 as accepted. For panelled individual events I add 5 and 7, and 6 and 5. The second must be refused, because a count that is bad in one panel is bad whichever panel it is in. For synchro the accepted counts are 6 and 5 and 4 and 5. I add 5 and 5 and 6 and 6 as refused, so the first count cannot be just any number, and the second must stay at 5.

Parsing is checked for five numbers. I add a round trip for every other number the file builds: 101A, 101C, 201A, 301A, 401B, 103B, 203B and 61112C. A test elsewhere then cannot fail because its number did not parse as written. The somersault and twist reading is only shown on 5253B. I check it on 107B, a three-digit dive whose third digit 7 is the half somersaults, and on the armstand 6243D, which must read as 4 and 3 like 5253B. I also check the groups of 107B and 201A. I add 5253 to the refused inputs, for the same reason 107 is there: a four-digit number without its position letter.

None of this changes a check already in the file. Every new expected value is either taken from values the file already states or follows from them by the arithmetic its comments describe. Where I extend a rule to a new input, it is the rule the existing comment states, not a new one. The new helper is private and only reads awards. No production code changes, and the other tests keep their exact assertions.

@@ -58,6 +58,12 @@
     return Arrays.stream(awards).mapToInt(Award::getValue).toArray();
    }
 
+  private static int total(final Award[] awards)
+   {
+    // The awards added up, in tenths.
+    return Arrays.stream(awards).mapToInt(Award::getValue).sum();
+   }
+
   /**
    * The status of the first dive the validator refuses, else of finish.
    */
@@ -94,7 +100,22 @@
     assertEquals(3, dn.getTwists());
     assertEquals(5, dn.getGroup().digit);
     assertEquals(6, FINA2013.parseDive("6243D").getGroup().digit);
-    for (final String bad : new String[] { "107", "107E", "127B", "107BB", "707B", "" })
+    // Every other number built in these tests reads back unchanged, the armstand 61112C and the
+    // position C number included.
+    for (final String number : new String[] { "101A", "101C", "201A", "301A", "401B", "103B", "203B", "61112C" })
+      assertEquals(number, FINA2013.toString(FINA2013.parseDive(number)));
+    // A three-digit dive has its half somersaults in the last digit: 107B has 7 and is in group 1.
+    final DiveNumber dn107 = FINA2013.parseDive("107B");
+    assertEquals(7, dn107.getSomersaults());
+    assertEquals(1, dn107.getGroup().digit);
+    assertEquals(2, FINA2013.parseDive("201A").getGroup().digit);
+    // An armstand twisting dive is read like 5253B: 6243D has 4 half somersaults and 3 half
+    // twists.
+    final DiveNumber dn6243 = FINA2013.parseDive("6243D");
+    assertEquals(4, dn6243.getSomersaults());
+    assertEquals(3, dn6243.getTwists());
+    // A four-digit number without its position is refused just as a three-digit one is.
+    for (final String bad : new String[] { "107", "5253", "107E", "127B", "107BB", "707B", "" })
       assertThrows(IllegalArgumentException.class, () -> FINA2013.parseDive(bad), bad);
     dn.setRulesetSpecific(true);
     // Once a number is marked ruleset-specific, FINA2013 can no longer write it.
@@ -106,6 +127,11 @@
    {
     assertEquals("1.4", FINA2013.calculateDD(FINA2013.parseDive("101A"), Height.HEIGHT_1).toString());
     assertEquals(new DD(3, 1), FINA2013.calculateDD(FINA2013.parseDive("107B"), Height.HEIGHT_3));
+    // The list test relies on 101A being 1.6 and 201A 1.9 from 3 m, so the tables are checked for
+    // both. 101A has a different DD from 1 m and from 3 m.
+    assertEquals(new DD(1, 6), FINA2013.calculateDD(FINA2013.parseDive("101A"), Height.HEIGHT_3));
+    assertEquals("1.6", FINA2013.calculateDD(FINA2013.parseDive("101A"), Height.HEIGHT_3).toString());
+    assertEquals(new DD(1, 9), FINA2013.calculateDD(FINA2013.parseDive("201A"), Height.HEIGHT_3));
     // Neither an armstand dive from 3 m nor 61112C from 10 m has a table entry, so both give null
     // rather than a DD.
     assertNull(FINA2013.calculateDD(FINA2013.parseDive("612B"), Height.HEIGHT_3));
@@ -124,6 +150,9 @@
     // exceeded.
     assertEquals(DiverCheckStatus.OK, check(threeMeters(new DD(3, 5)), dives));
     assertEquals(DiverCheckStatus.INVALID_DIVELIST_EXCEEDS_DD_LIMIT, check(threeMeters(new DD(3, 4)), dives));
+    // A limit above the sum passes, and so does a list with no limit at all.
+    assertEquals(DiverCheckStatus.OK, check(threeMeters(new DD(3, 6)), dives));
+    assertEquals(DiverCheckStatus.OK, check(threeMeters(null), dives));
 
     final FINA2013.DiveValidator repeated = threeMeters(null);
     assertNull(repeated.checkDive(dives[0]));
@@ -133,8 +162,28 @@
     // The dive at index 1 is reported at position 2, because results number dives from 1.
     assertEquals(2, result.getPosition());
 
+    // The pike also differs from 101A only in its position and is refused the same way.
+    final FINA2013.DiveValidator pike = threeMeters(null);
+    assertNull(pike.checkDive(dives[0]));
+    assertEquals(DiverCheckStatus.INVALID_DIVELIST_SAME_DIVE, pike.checkDive(dive(1, "101B", Height.HEIGHT_3)).getStatus());
+    // A repetition is found even with another dive between, and it is reported at its own
+    // position: the dive at index 2 is position 3.
+    final FINA2013.DiveValidator later = threeMeters(null);
+    assertNull(later.checkDive(dives[0]));
+    assertNull(later.checkDive(dives[1]));
+    final Ruleset.DiverCheckResult laterResult = later.checkDive(dive(2, "101C", Height.HEIGHT_3));
+    assertEquals(DiverCheckStatus.INVALID_DIVELIST_SAME_DIVE, laterResult.getStatus());
+    assertEquals(3, laterResult.getPosition());
+
     // A 1 m dive in a 3 m list is refused at the first dive.
     assertEquals(DiverCheckStatus.INVALID_DIVELIST_WRONG_HEIGHT, check(threeMeters(null), dive(0, "101A", Height.HEIGHT_1)));
+    // The height is checked on every dive: a 1 m dive after an accepted 3 m dive is refused at
+    // position 2.
+    final FINA2013.DiveValidator wrongHeight = threeMeters(null);
+    assertNull(wrongHeight.checkDive(dives[0]));
+    final Ruleset.DiverCheckResult heightResult = wrongHeight.checkDive(dive(1, "201A", Height.HEIGHT_1));
+    assertEquals(DiverCheckStatus.INVALID_DIVELIST_WRONG_HEIGHT, heightResult.getStatus());
+    assertEquals(2, heightResult.getPosition());
     // These four dives cover only groups 1 and 2.
     assertEquals(DiverCheckStatus.INVALID_DIVELIST_TOO_FEW_GROUPS, check(threeMeters(null), dives[0], dives[1],
       dive(2, "103B", Height.HEIGHT_3), dive(3, "203B", Height.HEIGHT_3)));
@@ -159,6 +208,12 @@
     // When the two divers' dive numbers differ, the synchro list is refused.
     assertEquals(DiverCheckStatus.INVALID_DIVELIST, check(new FINA2013.SyncroDiveValidator(2, 2, Series.Height.THREE_METERS, null, null),
       new SyncroDive(0, dn101, h, dn201, h, null, null)));
+    // The same dives in the other order are still accepted.
+    assertEquals(DiverCheckStatus.OK, check(new FINA2013.SyncroDiveValidator(2, 2, Series.Height.THREE_METERS, null, null),
+      new SyncroDive(0, dn201, h, dn201, h, null, null), new SyncroDive(1, dn101, h, dn101, h, null, null)));
+    // Numbers that differ only in the second dive are refused just as they are in the first.
+    assertEquals(DiverCheckStatus.INVALID_DIVELIST, check(new FINA2013.SyncroDiveValidator(2, 2, Series.Height.THREE_METERS, null, null),
+      new SyncroDive(0, dn101, h, dn101, h, null, null), new SyncroDive(1, dn201, h, dn101, h, null, null)));
    }
 
   @Test
@@ -168,6 +223,13 @@
     assertEquals(new DD(3, 0), FINA2013.combineSynchroDD(new DD(3, 1), new DD(2, 8)));
     assertEquals(new DD(3, 1), FINA2013.combineSynchroDD(new DD(3, 1), new DD(3, 1)));
     assertNull(FINA2013.combineSynchroDD(new DD(3, 1), null));
+    // The mean does not depend on which diver comes first.
+    assertEquals(new DD(3, 0), FINA2013.combineSynchroDD(new DD(2, 8), new DD(3, 1)));
+    // A mean on a whole tenth is kept: 3.0 and 2.8 give 2.9.
+    assertEquals(new DD(2, 9), FINA2013.combineSynchroDD(new DD(3, 0), new DD(2, 8)));
+    // Every half tenth is rounded up, not only near 3.0: 3.05 gives 3.1 and 2.05 gives 2.1.
+    assertEquals(new DD(3, 1), FINA2013.combineSynchroDD(new DD(3, 2), new DD(2, 9)));
+    assertEquals(new DD(2, 1), FINA2013.combineSynchroDD(new DD(2, 0), new DD(2, 1)));
    }
 
   @Test
@@ -183,6 +245,14 @@
     assertTrue(FINA2013.checkJudges(SYNCRO, true, 4, 5));
     // A synchro event with the right counts is still refused when it is not panelled.
     assertFalse(FINA2013.checkJudges(SYNCRO, false, 6, 5));
+    // Seven judges are allowed as well as five, alone or in either panel.
+    assertTrue(FINA2013.checkJudges(INDIVIDUAL, false, 7, 0));
+    assertTrue(FINA2013.checkJudges(INDIVIDUAL, true, 5, 7));
+    // A count that is refused alone is also refused in the first panel.
+    assertFalse(FINA2013.checkJudges(INDIVIDUAL, true, 6, 5));
+    // Synchro needs 6 or 4 execution judges and 5 synchronisation judges.
+    assertFalse(FINA2013.checkJudges(SYNCRO, true, 5, 5));
+    assertFalse(FINA2013.checkJudges(SYNCRO, true, 6, 6));
    }
 
   @Test
@@ -195,6 +265,13 @@
     // Seven awards lose the two highest, 90 and 85, and the two lowest, 50 and 60.
     assertArrayEquals(new int[] { 65, 70, 75 },
       values(FINA2013.calculateEffectiveAwards(INDIVIDUAL, new Dive(0, null, null, null, awards(90, 65, 50, 70, 85, 75, 60)))));
+    // Equal awards are cancelled one at a time: of two 80s and two 60s only one of each goes,
+    // leaving 70, 80 and 60 in judge order.
+    assertArrayEquals(new int[] { 70, 80, 60 },
+      values(FINA2013.calculateEffectiveAwards(INDIVIDUAL, new Dive(0, null, null, null, awards(70, 80, 80, 60, 60)))));
+    // When all seven judges agree, three equal awards are left.
+    assertArrayEquals(new int[] { 70, 70, 70 },
+      values(FINA2013.calculateEffectiveAwards(INDIVIDUAL, new Dive(0, null, null, null, awards(70, 70, 70, 70, 70, 70, 70)))));
     // Eleven synchro awards are cancelled in groups of 3, 3 and 5, one high and one low in each:
     // 70, 70, then 60, 65, 70.
     assertArrayEquals(new int[] { 70, 70, 60, 65, 70 }, values(FINA2013.calculateEffectiveAwards(SYNCRO,
@@ -217,6 +294,21 @@
     // Only the first five awards count, so the 99 is ignored. Cancelling 80 and 60 leaves 70 + 75
     // + 75 = 22.0.
     assertEquals("22.00", FINA2013.calculateSum(INDIVIDUAL, awards(70, 80, 60, 75, 75, 99), 5, false).toString());
+    // Seven awards lose two at each end: 65 + 70 + 75 = 210 tenths, which is 2100 hundredths.
+    assertEquals(2100, FINA2013.calculateSum(INDIVIDUAL, awards(90, 65, 50, 70, 85, 75, 60), 7, false).getValue());
+    // The middle award of three is the middle value, not the middle judge: 90, 60, 70 keep the 70
+    // for 2100 hundredths, where the second judge's 60 would give 1800.
+    assertEquals(2100, FINA2013.calculateSum(INDIVIDUAL, awards(90, 60, 70), 3, false).getValue());
+    // With two equal low awards the middle value is 60: 1800 hundredths, against 2100 when all
+    // three are counted.
+    assertEquals(1800, FINA2013.calculateSum(INDIVIDUAL, awards(60, 60, 90), 3, false).getValue());
+    assertEquals(2100, FINA2013.calculateSum(INDIVIDUAL, awards(60, 60, 90), 3, true).getValue());
+    // For five and seven awards, ties included, the sum is the effective awards added up, in
+    // hundredths.
+    for (final Award[] panel : new Award[][] { awards(70, 80, 60, 75, 75), awards(90, 65, 50, 70, 85, 75, 60),
+      awards(70, 80, 80, 60, 60) })
+      assertEquals(total(FINA2013.calculateEffectiveAwards(INDIVIDUAL, new Dive(0, null, null, null, panel))) * 10,
+        FINA2013.calculateSum(INDIVIDUAL, panel, panel.length, false).getValue());
     // Award counts that no panel size allows throw, for individual and synchro events alike.
     assertThrows(IllegalArgumentException.class, () -> FINA2013.calculateSum(INDIVIDUAL, three, 2, false));
     assertThrows(IllegalArgumentException.class, () -> FINA2013.calculateSum(SYNCRO, three, 3, true));
@@ -229,5 +321,20 @@
     // The points are computed in whole numbers: (335 tenths x 30 tenths x 6 + 5) / 10 = 6030
     // hundredths.
     assertEquals(6030, results[2].getValue());
+    // Execution and synchronisation together are the effective awards in hundredths: 335 tenths,
+    // 3350 = 1400 + 1950.
+    assertEquals(total(FINA2013.calculateEffectiveAwards(SYNCRO,
+      new Dive(0, null, null, null, awards(70, 80, 60, 70, 75, 65, 60, 65, 70, 50, 90)))) * 10,
+      results[0].getValue() + results[1].getValue());
+    // The DD enters the product: (335 x 31 x 6 + 5) / 10 = 6231 hundredths.
+    assertEquals(6231, FINA2013.calculateSynchroResults(SYNCRO,
+      awards(70, 80, 60, 70, 75, 65, 60, 65, 70, 50, 90), 11, new DD(3, 1))[2].getValue());
+
+    // Nine awards: execution 7.0 + 7.5, synchronisation 6.0 + 6.5 + 7.0, and
+    // (340 x 30 x 6 + 5) / 10 = 6120 hundredths.
+    final Result[] nine = FINA2013.calculateSynchroResults(SYNCRO, awards(70, 80, 75, 65, 60, 65, 70, 50, 90), 9, new DD(3, 0));
+    assertEquals(1450, nine[0].getValue());
+    assertEquals(1950, nine[1].getValue());
+    assertEquals(6120, nine[2].getValue());
    }
  }
